Freezing an entry or setting the rotation runs native code directly on the caller's thread, while the layer's other native work goes through the render. A freeze or rotation made right after init can therefore reach native code before init does, or run alongside it. Both should go through the render too and still return the native result, or -21 when there is no render.

The header comment states the split plainly: init and stopPu queue their native calls with runAsyncTask and return 0 at once, stop goes through runSyncTask, and freezedPu and setQuaternion call native code on whatever thread the caller is on. So the last two bypass the ordering that the rest of the layer relies on. A return from init only means that its native call is queued, so a freeze or rotation issued next can overtake it. It can also run at the same moment as a queued task that is working on the same native layer, and engine code of this kind probably does not tolerate that.

Take init followed by freezedPu(2). Under the present lines init returns 0, and vmNativeFreezedPu(2) starts immediately on the caller's thread, whether or not the native init has run. Under the new lines the call is handed to runSyncTask, the caller waits, and the value that native code gives for index 2 comes back. If that value is 0 the caller gets 0, and if it is 5 the caller gets 5. setQuaternion(1, 0, 0, 0) behaves the same way, with the four floats passed on in the same order.

The other candidate is runAsyncTask, the route stopPu takes. It would not block, which is attractive for rotations sent often, but both methods currently return the native result directly. Queuing would turn that into a constant 0 and move failures to the listener, so a caller checking the return value would silently lose its answer. runSyncTask keeps that contract. I carry the result out in a one-element final array, because an anonymous Runnable cannot assign a local variable; for the same reason the parameters of setQuaternion become final, which callers do not notice.

Going through the render means there has to be one. Today neither method looks at m_OgreRender, so without a render they still go straight into native code. The comment on init documents -21 for that situation, and I return the same code from both methods instead of failing with a null pointer. I read the field into a local once, so the check and the call use the same object. The header comment becomes false with this change, so it has to describe the new behaviour.

The cost is that the caller now waits for the render. Two things about runSyncTask still have to be checked: that it runs after tasks already queued, which it probably does, and that it runs inline when called from the render thread, since a listener callback might freeze an entry from there. A test with a fake render and overridden vmNative wrappers should pin down that a queued init runs before a following freezedPu, that native values such as 0 and 5 come back unchanged from both methods, that the floats keep their order, and that a missing render gives -21 without any native call.

@@ -2,8 +2,9 @@
  * Java side of a native AR packet layer built on MTOgreBaseLayer. Commands go out to static native
  * functions through the vmNative wrappers, and native callbacks come back through
  * MTOgreNativeListener. init and stopPu queue their native calls with runAsyncTask and return 0 at
- * once, so native failures surface later through onNotifyError. stop runs its native call through
- * runSyncTask, while freezedPu and setQuaternion call native code directly on the caller's thread.
+ * once, so native failures surface later through onNotifyError. stop, freezedPu and setQuaternion
+ * run their native calls through runSyncTask; freezedPu and setQuaternion return the native result,
+ * or -21 when there is no render.
  * Native notifications and message requests are logged and passed on to m_Listener.
  */
 package com.welsatix.ogre;
@@ -79,7 +80,19 @@
      * @return
      */
     public int freezedPu(final int idx){
-    	return vmNativeFreezedPu(idx);
+        final MTOgreRender render = m_OgreRender;
+        if (render == null) return -21;
+
+        final int[] ret = new int[1];
+        render.runSyncTask(new Runnable() {
+
+            @Override
+            public void run() {
+                ret[0] = vmNativeFreezedPu(idx);
+            }
+        });
+
+        return ret[0];
     };
     /**
      * Returns -21 without calling super.init when there is no render. The window id and render are
@@ -119,8 +132,20 @@
      * @param z
      * @return
      */
-    public int setQuaternion(float w,float x,float y,float z) {
-        return vmNativeSetQuaternion(w,x,y,z);
+    public int setQuaternion(final float w,final float x,final float y,final float z) {
+        final MTOgreRender render = m_OgreRender;
+        if (render == null) return -21;
+
+        final int[] ret = new int[1];
+        render.runSyncTask(new Runnable() {
+
+            @Override
+            public void run() {
+                ret[0] = vmNativeSetQuaternion(w,x,y,z);
+            }
+        });
+
+        return ret[0];
     }
 
     @Override
